The device text in each log record is put together once per process and then reused. If the user logs in, switches account or changes nickname or phone after the first record, every later record still carries the old uid, uname, uphone and isAuditVersion, and SystemTime stays at the time of the first record. Such records can contradict themselves and mislead whoever reads them. Each record's device text should give the session values, ChannelName and time that hold when the record is created, with SystemTime equal to addTime. Keys, order and layout must stay the same.

The device text is held in `deviceNameV2`, a `by lazy` property. Its initialiser runs on the first access, and every later access returns the same string. `createDataBean` puts that string into `device` for every record, so whatever was true at the first record is repeated until the process ends.

That is right for part of the text. Brand, SubBrand, Model, System, AppVersion, PatchVersion and AppName describe the hardware, the installed package and a literal patch string, and none of these should change while the process is alive. The trouble is that the same initialiser also reads `UserSession.getId()`, `getNickname()`, `getPhone()` and `isAuditVersion()`, as well as the clock. Those values belong to a moment, yet they are cached as if they belonged to the device.

The effect shows in a simple sequence. Suppose the first record is created while the session id is 41, and the user then switches to an account with id 42. For the next record a caller passes `userId` "42", so the `nickname` field begins with `userId=42`. Under the present lines `device` in that same record still contains `&uid=41`, together with the nickname and phone of the first account. Under the new lines it contains `&uid=42` and the current nickname and phone.

Time has the same fault. If the first record is created at time A and another at a later time B, the second record today has B in `addTime` and A in `&SystemTime=`. The existing comment in `createDataBean` even points out this difference. With the change, both places hold B. The first record is also affected slightly: today `getNowTime()` is called once for the cached text and again for `addTime`, so the two values can differ if the clock ticks in between.

The smallest fix would be to turn `deviceNameV2` into a getter that rebuilds everything. It would give correct text, but it would also repeat both `PackageUtil` lookups for each record, although their answers should be the same every time. Log records can be frequent, so I prefer to keep the cache for the entries that deserve it and to rebuild only the rest.

Another way would be to keep the single cached string and clear it whenever the session changes. That needs every login, logout and profile update to remember to reset a logging class, and one forgotten place brings the stale values back. It would also do nothing for SystemTime. Reading the session when the record is created needs no cooperation from other code.

I also considered dropping the session entries from `device`, because the user id and name already travel in `nickname`. However, the phone and the audit flag are not among the values packed there, and whatever reads these records may well look for the `uid` key in `device`. The text is effectively a format shared with a reader elsewhere, so its keys have to stay.

So I split the text by lifetime. `fixedDeviceEntries` remains lazy and covers Brand through AppName. `sessionEntries()` reads the four session values on each call. `buildDeviceDescription(systemTime)` joins the two and then adds ChannelName, SystemTime and platform. The current order already puts all the fixed entries first and the session entries right after them, so one cached prefix is enough and no entry has to move.

ChannelName needs a decision, because it sits between the session entries and SystemTime. It probably does not change once the app has been initialised, but a record created very early could cache it before it has its final value. It is a plain property read, so I read it for each record. The only difference anyone could notice is that a channel name set late now shows up in later records.

The layout has to stay identical down to the character. Each entry is written as an ampersand, the key, an equals sign, the value and a newline. As the entries now live in three builders, I put that pattern into one private extension, `appendEntry`, so that the builders cannot drift apart. Its value parameter is `Any?`, and `append` turns the value into text with the same result as the present calls: a null is still written as "null", and numbers and booleans look as before. For release 14 and SDK 34, the System entry is still `&System=Android14(34)`.

For the time, `createDataBean` reads `TimeUtils.getNowTime()` once into `createdAt` and uses it for both `device` and `addTime`. Reading it twice would leave the small chance of a mismatch that exists today. I declare the parameter of `buildDeviceDescription` as `String?`, because `addTime` is nullable as well and I do not want to demand more of the time helper than the record does.

There are two consequences to accept. The session is now read for every record instead of once, which I expect to be a cheap lookup, though that still has to be checked in the session class. The four reads are also not atomic, so a record created on another thread in the middle of an account switch could mix old and new values. That window lasts only for one record, whereas today the wrong values stay for the rest of the process. The lazy property keeps its default synchronisation, so concurrent first records are still safe.

Callers need no change. `LogUploadInfoUtils` calls `createDataBean` with an event type, the status "-100", the info bean, a nickname, an id, an empty ip, a topic id and a long, and that signature stays as it is. Apart from `device`, the returned record is filled in the same way. The comments that describe the text as cached for the whole process, or SystemTime as unlike `addTime`, become false and have to be rewritten along with the code.

A test should create one record, change the id, nickname, phone and audit flag in the session, and create a second one. The second `device` should contain the new values, the first should keep the old ones, and the part up to and including AppName should be equal in both. It should also check that the SystemTime entry equals `addTime` in each record. Finally, it should pin the full sequence of keys from Brand to platform, the leading ampersand and the trailing newline, since a reader of these records probably depends on them.

@@ -1,9 +1,9 @@
 /*
  * Defines the log record sent for app events, with the event type codes callers pass in. Records
- * are built only through a factory that fills the user, topic and device fields. The device
- * description is built once per process from build, package and session values and reused in every
- * record. Any session values it reads therefore stay as they were at first use. Each record's own
- * timestamp is taken when it is created.
+ * are built only through a factory that fills the user, topic and device fields. The build and
+ * package entries of the device description are computed once per process and reused. Its session,
+ * channel and time entries are read anew for every record, so they match the moment the record is
+ * created. The record's own timestamp is the same value as the time in its device description.
  */
 package com.norvovia.uploadtool
 
@@ -17,6 +17,9 @@
 
 /**
  * Log record describing an event, the user and the device it came from.
+ *
+ * device is a snapshot: it keeps the session values that held when the record was created, even
+ * if the user logs out or switches account before the record is sent.
  */
 @StabilityInferred(parameters = 0)
 class VZanSDKLogBean private constructor(
@@ -34,6 +37,9 @@
         /**
          * Packs userId, userName and tpId into the nickname field as a query-like string, e.g.
          * userId=42&userName=abc&tpId=0. os is fixed at 1 and ip is stored as given.
+         *
+         * The uid, uname and uphone entries inside device come from the current session, not from
+         * the userId and userName passed in.
          */
         fun createDataBean(
             eventType: Int,
@@ -45,8 +51,8 @@
             tpId: String,
             zbId: Long
         ): VZanSDKLogBean {
-            // addTime is read at each creation, unlike the SystemTime entry inside device, which
-            // is cached.
+            // Read once, so that addTime and the SystemTime entry inside device always agree.
+            val createdAt = TimeUtils.getNowTime()
             return VZanSDKLogBean(
                 eventType = eventType,
                 liveStatus = liveStatus,
@@ -55,8 +61,8 @@
                 ip = ip,
                 os = 1,
                 zbId = zbId,
-                device = deviceNameV2,
-                addTime = TimeUtils.getNowTime()
+                device = buildDeviceDescription(createdAt),
+                addTime = createdAt
             )
         }
 
@@ -99,30 +105,46 @@
         const val EVENT_TYPE_DRM_ERROR = 7012
 
         /**
-         * Computed on first access and cached, so later changes to the session's id, nickname or
-         * phone, or to the clock, never reach device.
+         * The leading entries of device, which do not change while the process runs: hardware,
+         * system, app version, patch version and package name. Computed on first access and
+         * cached, so later records do not query the package again.
          */
-        private val deviceNameV2: String by lazy {
-            // Each entry is written as &Key=value followed by a newline, e.g.
-            // "&Brand=Xyz\n&SubBrand=...", so the text starts with & and ends with a newline.
-            val device = StringBuilder()
-                .append("&Brand=").append(getBrand()).append("\n")
-                .append("&SubBrand=").append(getSubBrand()).append("\n")
-                .append("&Model=").append(getModel()).append("\n")
-                .append("&System=").append("Android").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")\n")
-                .append("&AppVersion=").append(PackageUtil.getAppVersionCode(AppContextHolder.getContext())).append("\n")
-                .append("&PatchVersion=").append("26.09.01.094908").append("\n")
-                .append("&AppName=").append(PackageUtil.getPackageName(AppContextHolder.getContext())).append("\n")
-                .append("&uid=").append(UserSession.getId()).append("\n")
-                .append("&uname=").append(UserSession.getNickname()).append("\n")
-                .append("&uphone=").append(UserSession.getPhone()).append("\n")
-                .append("&isAuditVersion=").append(UserSession.isAuditVersion()).append("\n")
-                .append("&ChannelName=").append(AppInitUtils.UMChannelName).append("\n")
-                .append("&SystemTime=").append(TimeUtils.getNowTime()).append("\n")
-                .append("&platform=Android").append("\n")
+        private val fixedDeviceEntries: String by lazy {
+            StringBuilder()
+                .appendEntry("Brand", getBrand())
+                .appendEntry("SubBrand", getSubBrand())
+                .appendEntry("Model", getModel())
+                .appendEntry("System", "Android${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})")
+                .appendEntry("AppVersion", PackageUtil.getAppVersionCode(AppContextHolder.getContext()))
+                .appendEntry("PatchVersion", "26.09.01.094908")
+                .appendEntry("AppName", PackageUtil.getPackageName(AppContextHolder.getContext()))
                 .toString()
-            device
         }
+
+        /**
+         * The entries taken from the session. Never cached, because the user can log in, switch
+         * account or edit the profile between two records.
+         */
+        private fun sessionEntries(): String =
+            StringBuilder()
+                .appendEntry("uid", UserSession.getId())
+                .appendEntry("uname", UserSession.getNickname())
+                .appendEntry("uphone", UserSession.getPhone())
+                .appendEntry("isAuditVersion", UserSession.isAuditVersion())
+                .toString()
+
+        /**
+         * Builds the device text of one record. The order of the entries is part of the format:
+         * fixed entries, session entries, then ChannelName, SystemTime and platform.
+         */
+        private fun buildDeviceDescription(systemTime: String?): String =
+            StringBuilder()
+                .append(fixedDeviceEntries)
+                .append(sessionEntries())
+                .appendEntry("ChannelName", AppInitUtils.UMChannelName)
+                .appendEntry("SystemTime", systemTime)
+                .appendEntry("platform", "Android")
+                .toString()
 
         /**
          * Returns the trimmed manufacturer, or "Unknown" when it is blank.
@@ -151,6 +173,13 @@
                 return@let "Unknown"
             }
         }
+
+        /**
+         * Writes one entry as &Key=value followed by a newline, e.g. "&Brand=Xyz\n", so the
+         * device text starts with & and ends with a newline. A null value is written as "null".
+         */
+        private fun StringBuilder.appendEntry(key: String, value: Any?): StringBuilder =
+            append("&").append(key).append("=").append(value).append("\n")
     }
 
 
